A song can only be added to one playlist per pick. The playlist side of this handler accepts exactly one playlist and then clears the busy marker, so someone filing a song under three playlists has to go through the pick three times. Passing several playlists together fails outright with a cast error.

Please let a playlist pick carry a collection of playlists, with the song added to each of them and the busy marker cleared once at the end. Confirming with nothing chosen should simply finish. Single-playlist picks and cover picks must behave as they do now.

For every `kind` other than 0, `invoke` casts `p0` straight to `Playlist`, calls `addSongToPlaylist` once with the handler's song, sets `busyState` to null and returns Unit. One call therefore means one playlist. Since the busy marker is cleared right after that single add, whatever screen depends on it probably closes, and the user has to start over for each further playlist. Nothing about adding a song requires that limit; it comes only from the cast.

The parameter of `invoke` is already a plain `Object`, and the class implements `Function1` without type arguments, so the signature leaves room for a wider pick. I can accept either a `Playlist` or a `Collection` of them under the same `kind` values. The constructor stays as it is, and no new number needs a meaning. A new `kind` would be the worse route: the field's comment says any value other than 0 expects a playlist, so claiming 2 for a list would change what an existing value means.

Another possibility is to leave `busyState` set after a pick, so that the user can tap several playlists in a row. That would need some other signal for when the user is done, and this handler has none. A collection handed over on confirmation fits the present shape better: one call, one result, one clearing of the marker.

The two playlist branches, `case 1` and `default`, have the same body. Adding the collection handling to both would double the new code and invite them to drift apart, so I let `case 1` fall into `default` and keep a single body. Every non-zero `kind` still reaches the same statements, so this merge changes nothing by itself. The sorting of `p0` into playlists goes into a small private helper, which keeps the branch down to a loop, the clearing and the return.

The helper gathers the playlists into a fresh list before any add happens, for two reasons. The caller might pass a live list that `addSongToPlaylist` ends up altering through the view model; I have not checked whether it does, but walking the caller's own collection would then risk a `ConcurrentModificationException`. The second reason is a bad item. If the third entry is not a `Playlist`, casting while adding would leave the song in two playlists and then throw. Casting everything first means such a pick fails before anything is added.

Take a pick of one playlist called Road. Today it is cast, added once, and `busyState` becomes null. With the new code the helper finds that it is not a collection, applies the same cast and the same `Intrinsics.f` call, and returns a list of one; the loop runs once and the marker is cleared afterwards. Now take a list holding Road and Gym. Today the cast to `Playlist` throws a `ClassCastException`, nothing is added and `busyState` keeps its value. Under the new lines the song is added to Road, then to Gym, in the collection's iteration order, and then the marker is cleared once.

An empty collection is a legitimate result of confirming without a choice. The loop does nothing, the marker is still cleared and Unit is returned, so the user is not left stuck. If the same playlist appears twice, `addSongToPlaylist` is called twice for it. I leave that alone, because whether a repeated song is welcome is a matter for that method, and a set would rest on how `Playlist` defines equality, which I would have to check first. An object that is neither a playlist nor a collection still fails the cast as before.

The existing callers in the library screen and the player cover parts both construct the handler with `kind` 0, so they go through the cover branch, which I do not touch. A screen that wants multiple selection can pass its collection to a handler with `kind` 1. The file comment and the comment on `kind` both speak of a single playlist, so they have to mention the collection too, and the remark about when `busyState` is cleared should say that it follows the last add.

Tests should pin down a single playlist giving one add and a cleared marker, for `kind` 1 and for another non-zero value. They should also cover two playlists giving two adds in order with the marker cleared only after the second, and an empty list giving no add but a cleared marker. A list with a foreign object in last place should throw with no add made at all, since that is the case the up-front gathering exists for.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a value the user picked for one song. A DynamicCoverPick is checked against the
  * license state and the pick's own URL and format before a SetCoverCoroutine is passed to the view
- * model's scope. A Playlist pick adds the song to that playlist. Every branch clears busyState and
- * returns Unit.
+ * model's scope. A Playlist pick adds the song to that playlist, and a collection of playlists adds
+ * it to each of them. Every branch clears busyState and returns Unit.
  */
 package app.library;
 
@@ -11,13 +11,17 @@
 import app.music.Playlist;
 import app.music.Song2;
 import androidx.lifecycle.ViewModelKt;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import ye.Function1;
 import ze.Intrinsics;
 
 public final class PlaybackActionHandler implements Function1 {
     /**
      * Selects the branch in invoke: 0 expects a DynamicCoverPick and any other value expects a
-     * Playlist, so p0 must match or the cast fails.
+     * Playlist or a collection of playlists, so p0 must match or the cast fails.
      */
     public final int kind;
     public final MainViewModel viewModel;
@@ -29,6 +33,26 @@
         this.viewModel = viewModel;
         this.song = song;
         this.busyState = busyState;
+    }
+
+    /**
+     * Returns the playlists in p0, which is one Playlist or a collection of them. The result is a
+     * separate list, so every item is checked before the first add and the adds cannot disturb the
+     * caller's collection.
+     */
+    private static List<Playlist> pickedPlaylists(Object p0) {
+        if (!(p0 instanceof Collection)) {
+            Playlist playlist = (Playlist) p0;
+            Intrinsics.f(playlist, "playlist");
+            return Collections.singletonList(playlist);
+        }
+        List<Playlist> playlists = new ArrayList<>();
+        for (Object item : (Collection<?>) p0) {
+            Playlist playlist = (Playlist) item;
+            Intrinsics.f(playlist, "playlist");
+            playlists.add(playlist);
+        }
+        return playlists;
     }
 
     @Override
@@ -56,18 +80,13 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                Playlist playlist = (Playlist) p0;
-                Intrinsics.f(playlist, "playlist");
-                this.viewModel.addSongToPlaylist(playlist, this.song);
-                // Here busyState is cleared after the add call, unlike in the cover branch.
-                busyState.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 1:
             default: {
-                Playlist playlist = (Playlist) p0;
-                Intrinsics.f(playlist, "playlist");
-                this.viewModel.addSongToPlaylist(playlist, this.song);
+                for (Playlist playlist : pickedPlaylists(p0)) {
+                    this.viewModel.addSongToPlaylist(playlist, this.song);
+                }
+                // Here busyState is cleared after the last add call, unlike in the cover branch. An
+                // empty collection adds nothing and still clears it.
                 busyState.setValue(null);
                 return kotlin.Unit.INSTANCE;
             }
